In the alarm list, an alarm that is switched off looks exactly like one that is on: only the small switch shows the difference. Users scanning the list for which alarms will actually ring have to check each switch. Rows for disabled alarms should appear visibly faded, and the look should follow the switch as soon as it is toggled, without waiting for the list to refresh.

Today onBindViewHolder sets the time text, the AM/PM label and the repeat-day description the same way for every alarm. The only state-dependent part of the row is `b.switch1.setChecked(clock.isClockCheck())`. The time, `tvPm` and `tvWeeks` keep their default appearance whether the alarm is on or off. So in a list of several alarms, nothing but a small control separates the active ones from the inactive ones.

I want a single helper that takes the row binding and an enabled flag and sets the alpha of `tvTime`, `tvPm` and `tvWeeks`: full opacity when enabled, a reduced value when disabled. The switch and the delete area are left fully opaque so they remain easy to find and use. The helper gets called from two places. One is during binding, right after `setChecked`, with `clock.isClockCheck()`. The other is inside the switch's checked-change listener, with the new `check` value, so the row updates the instant the user flips it.

The second call matters because the activity is probably not calling notifyItemChanged after onSwitch. If I only applied the look at bind time, a toggle would leave the row looking stale until the next rebind.

I prefer alpha on the individual views over disabling the row or changing text colours. Disabling `linItem` would block opening a disabled alarm for editing, which users still need. Changing colours would mean reading colour resources, and this file does not use any today. `setAlpha` is a plain View method that needs no new imports. The faded value becomes a named constant next to the helper so it is not a bare number.

Recycling is the main edge case. Bind always sets the alpha explicitly, in both directions, so a holder that last showed a disabled alarm returns to full opacity when it is rebound to an enabled one. The existing trick of clearing the listener before `setChecked` still holds. The stale listener never runs, and bind applies the look directly from the stored state.

A toggle that the activity ignores, for example a -1 position from an unbound holder, still fades or restores the row. That stays consistent with the switch, which has itself already moved visually. The `tvPm` alpha is also set in 24-hour mode, where the view is GONE; that is harmless and keeps the helper simple.

For examples: an alarm with `isClockCheck()` false and hour 7 currently shows "07:00" at alpha 1. After this, it shows "07:00" at alpha 0.4, together with its AM label and weekday text. Toggling that row's switch on sets all three back to 1 immediately, and onSwitch still receives the same position and `true` as before.

A UI test should pin three things: a disabled alarm binds with `tvTime` alpha 0.4, an enabled one binds with 1, and clicking the switch changes the alpha before any adapter notification.

@@ -77,12 +77,33 @@
         // state does not report a switch the user never made.
         b.switch1.setOnCheckedChangeListener(null);
         b.switch1.setChecked(clock.isClockCheck());
+        // Set in both directions on every bind, so a recycled row never keeps another alarm's look.
+        applyEnabledLook(b, clock.isClockCheck());
         // The position is read when the event fires, not captured at bind time, so it stays
         // correct after removals. It is -1 when the holder is no longer bound, and
         // AlarmClockActivity ignores negative positions for switch and delete.
-        b.switch1.setOnCheckedChangeListener((v, check) -> listener.onSwitch(holder.getBindingAdapterPosition(), check));
+        // The look follows the switch at once, without waiting for the adapter to be notified.
+        b.switch1.setOnCheckedChangeListener((v, check) -> {
+            applyEnabledLook(b, check);
+            listener.onSwitch(holder.getBindingAdapterPosition(), check);
+        });
         b.linItem.setOnClickListener(v -> listener.onEdit(holder.getBindingAdapterPosition()));
         b.linDel.setOnClickListener(v -> listener.onDelete(holder.getBindingAdapterPosition()));
+    }
+
+    /** Opacity of the time, AM/PM and repeat days of an alarm that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the time, AM/PM and repeat days of an alarm that is switched off, so enabled alarms
+     * stand out in the list. The switch and the delete part stay fully opaque so they can still be
+     * found and used, and the row can still be opened for editing.
+     */
+    private static void applyEnabledLook(AdapterAlarmClockBinding b, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        b.tvTime.setAlpha(alpha);
+        b.tvPm.setAlpha(alpha);
+        b.tvWeeks.setAlpha(alpha);
     }
 
     @Override
